Both contact buttons in the help center header can crash the screen. If QQ is installed but nothing handles its chat link, or the device has no dialer (as on many tablets), the start call throws. Both buttons should fall back to a toast instead.

The chat button looks only at whether the QQ package name appears among the installed packages. If it does, it calls startActivity with a VIEW intent for an "mqqwpa://" link. The phone button builds an ACTION_DIAL intent for "tel:400-000-0000" and calls startActivity without checking anything. startActivity throws ActivityNotFoundException when no activity resolves the intent, and neither listener catches it. So the help center crashes in two cases: a QQ build that does not register that scheme (or a disabled QQ), and a device without a dialer, such as a Wi‑Fi tablet. A help screen is the last place a user should hit a crash while trying to reach support.

I could wrap each startActivity in a try/catch for ActivityNotFoundException. Asking the PackageManager up front with intent.resolveActivity(getPackageManager()) is cleaner, though, and it fits the existing "check first, otherwise toast" shape of the chat listener. For chat I keep the isQqInstalled check and add resolvability to the same condition. The existing else branch with the chat_for_buy toast then covers both "not installed" and "installed but cannot open the link". To do that, I build the chat intent before the if instead of inline in the call. For the phone button there is no existing message, so the fallback toast shows the number itself. I get it from the Uri with getSchemeSpecificPart() so the literal is not repeated. That way a user without a dialer can still read the number and call it another way.

Example: on a tablet with QQ installed and handling the link, tapping chat opens QQ as today. Tapping phone currently throws when there is no dialer. With the change it shows a toast reading "400-000-0000". On a phone with a dialer, ACTION_DIAL still resolves and the dialer opens with the number filled in, exactly as now.

A test should pin down three cases. First, an unresolvable ACTION_DIAL produces the toast and no startActivity. Second, QQ present but the chat intent unresolvable produces the chat_for_buy toast. Third, the resolvable paths still start the same intents as before. The comment about ACTION_DIAL not placing the call stays accurate.

@@ -71,11 +71,13 @@
         // 点击事件
         chatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 判断手机中是否安装了QQ
-                if (isQqInstalled(HelpCenterActivity.this)) {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
-                                    + "100000000")));
+                Intent chatIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
+                                + "100000000"));
+                // 判断手机中是否安装了QQ，且有应用能打开聊天链接，否则startActivity会抛出异常
+                if (isQqInstalled(HelpCenterActivity.this)
+                        && chatIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(chatIntent);
                 } else {
                     CustomToast.show(
                             String.format(getResources().getString(R.string.chat_for_buy), "100000000"));
@@ -94,7 +96,13 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:400-000-0000");
                 intent.setData(data);
-                startActivity(intent);
+                // Devices without a dialer have nothing to handle ACTION_DIAL, so show the
+                // number instead of letting startActivity throw.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    CustomToast.show(data.getSchemeSpecificPart());
+                }
             }
         });
 
